When a multiple-choice question is reviewed, the screen ticks either the correct options or the student's picks, depending on who is looking. The correct letters stand in a separate row, and nothing says which picks were right, which were wrong and which correct options were left out. A teacher's view parses the student's answer but never shows it. Once both answers are known, each option should show how it compares, readable without relying on colour alone, and the answer row should sum it up. Answering a question, the existing ticks, and reviews without a student answer must stay as they are.

The need shows up where the answer row is built. When answers may be shown, answerArray receives the correct indices, their letters are appended to the que_answer label, and stdAnswerArray receives the student's indices if there is a student answer. From then on the two lists live side by side and are never compared. The checkboxes come from one or the other, depending on the role flags, so any single viewer sees one half as ticks.

For a student or parent, that means ticks on the picks and a line of letters to compare by eye. For a viewer with no role flag it is worse: the ticks are the correct options and the row repeats the same letters, so the student's answer is parsed and then has no effect on what is drawn. The caller passes a studentFlag and the shared answer list into this fragment, so both kinds of viewer probably come through the same class.

Take four options, answer "0|2" and stdAnswer "0|1". Today a student sees the first two options ticked and a row with the label and AC, assuming Number2Alphabet turns 0 into A as the comment there implies. A teacher sees the first and third ticked and the same row. Neither screen says that B was a mistake or that C was left out.

What I want is a small classification per option: picked and correct, picked and not correct, correct and not picked, or nothing to say. I make that an enum, OptionMark, with HIT, WRONG, MISSED and NONE. Each value carries a symbol, a short label and a colour, so the option rows and the summary cannot drift apart in how they describe the same state.

I considered changing which options are ticked, for example ticking the union of both answers. That would alter what a tick means for viewers who already know the screen, and a tick has two states while I need four. Leaving isChecked alone and adding the mark beside the letter keeps the old meaning intact. For the teacher, a ticked option with an exclamation mark reads as correct but missed, and an unticked one with a cross reads as wrongly picked.

Storing the mark on Wraper is another possibility, since that object already carries isChecked and number. But Wraper is probably shared with the other question fragments, and the mark follows entirely from the two lists and the option number. So markOf computes it on demand. With lists this short, two contains calls per row cost nothing worth caching.

The comparison only makes sense when both lists exist and the question is not being answered. markOf therefore returns NONE if editableFilter() is true or if either list is null. The editable check matters because a stored student answer could in principle be present while answering is still allowed, and revealing marks then would give the solution away on the option rows. A review without a student answer also falls to NONE: I do not want to report every correct option as missed when there may simply be no submission.

For the row view the main hazard is recycling. The holder comes back from the view's tag, so a row that was red for one option can be reused for an unmarked one. The code around it already sets the checkbox both ways for that reason. I do the same with the mark: showMark runs on every pass, and NONE puts back the text colours the views had when inflated. I record those as ColorStateList values rather than plain ints, so that any pressed or disabled state colours in the layout survive.

Colour alone is a poor signal for a colour-blind reader, so the symbol goes next to the letter. In the example the letters become A✓, B✗ and C!, while D stays a bare D because the symbol of NONE is empty. The checkbox in the option layout probably wraps its content; if it has a fixed width, the extra character still has to be checked on a narrow screen. Option text that brings its own colour through markup will probably keep that colour, and the symbol still carries the meaning in that case.

The summary goes into the existing answer row instead of a row of its own. It belongs to the correct letters, it needs no new view type, and a reader finds everything in one place. For the example the row becomes the label, then AC（✓ 选对 A，✗ 错选 B，! 漏选 C）. It also acts as the legend for the symbols on the options above, which would otherwise need explaining somewhere. I keep the wording in the enum, next to the symbols it explains.

Groups with no options are left out. With answer "0|2" and stdAnswer "2|0" the current row is the label and AC; the new one is the label and AC（✓ 选对 AC）. Letters follow the order of the option rows, not the order in the student's answer, so "2|0" and "0|2" read alike. If nothing is marked at all, the summary is an empty string and the row keeps its present text, without a stray pair of brackets.

There is one ordering constraint. buildMarkSummary walks the option rows in datas and uses both lists, so it must run after stdAnswerArray is assigned and with the option rows already in datas. Calling it straight after that assignment, inside the branch that has a student answer, satisfies the first condition and leaves the path without a student answer untouched. An index with no matching option row is ignored by the summary, which is right, since there is no row to mark either.

The marks are only as good as the parsed indices. How toIntegerArray treats an index of two digits still has to be checked, but the checkboxes and the answer letters rest on the same lists, so the marks would agree with them in any case. I leave the parsing alone, because changing it would alter the ticks and the letters too.

A test should pin the four outcomes of markOf with answer "0|2" and stdAnswer "0|1": HIT, WRONG, MISSED and NONE for 0 to 3. It should also pin the summary text for that pair, NONE for every option when stdAnswer is empty, and NONE in editable mode. On the view side, the case worth having is a holder that shows WRONG and then NONE, and ends with the bare letter and its first colours. The ticks for each role should be asserted alongside, to show that they have not moved.

@@ -5,11 +5,13 @@
  * rows as checkbox items and every other row as text. In editable mode, a click toggles an option
  * and rebuilds the chosen-index string in mAnswers. That string is compared with answer and
  * written into answerBean, which is added to answerDatas. In read-only views, checkboxes come from
- * answerArray or stdAnswerArray, depending on the role flags.
+ * answerArray or stdAnswerArray, depending on the role flags. When both are known, every option
+ * also shows an OptionMark that compares the two, and the answer row sums the marks up.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,40 @@
      * Read by analysis rows in getSingleText, so it must be set before the adapter draws anything.
      */
     private float textSizePx = 0;
+
+    /**
+     * How one option of a reviewed question compares with the correct answer. The symbol is shown
+     * next to the option letter, so the mark can be read without its color; the label explains the
+     * symbol in the answer row.
+     */
+    private enum OptionMark {
+        /**
+         * Neither picked nor correct, or there is nothing to compare.
+         */
+        NONE("", "", 0),
+        /**
+         * Picked by the student and correct.
+         */
+        HIT("✓", "选对", 0xFF2E9E4F),
+        /**
+         * Picked by the student but not correct.
+         */
+        WRONG("✗", "错选", 0xFFD93A3A),
+        /**
+         * Correct but not picked by the student.
+         */
+        MISSED("!", "漏选", 0xFFE08A00);
+
+        final String symbol;
+        final String label;
+        final int color;
+
+        OptionMark(String symbol, String label, int color) {
+            this.symbol = symbol;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +162,8 @@
         }
 
         // The answer row lists letters for the correct indices. For answer "0|2" it is the
-        // que_answer label followed by Number2Alphabet(0) and Number2Alphabet(2). It reuses
+        // que_answer label followed by Number2Alphabet(0) and Number2Alphabet(2). If a student
+        // answer exists, a summary of the option marks follows the letters. The row reuses
         // QUESTION_ANALYSIS so it is drawn like the analysis text.
         if(answerFilter()){
             String source = res.getString(R.string.que_answer);
@@ -137,6 +174,8 @@
 
             if(!isEmpty(stdAnswer)){
                 stdAnswerArray = toIntegerArray(stdAnswer);
+                // Needs both answer arrays and the option rows, so it cannot run any earlier.
+                source += buildMarkSummary();
             }
             datas.add(new Wraper(source, ContentType.QUESTION_ANALYSIS));
         }
@@ -244,6 +283,53 @@
     }
 
     /**
+     * Compares the option with the given index in both answers. While the question can still be
+     * answered, or when one of the answers is unknown, every option is NONE.
+     */
+    private OptionMark markOf(int number){
+        if(editableFilter() || answerArray == null || stdAnswerArray == null){
+            return OptionMark.NONE;
+        }
+        boolean correct = answerArray.contains(number);
+        boolean picked = stdAnswerArray.contains(number);
+        if(correct && picked){
+            return OptionMark.HIT;
+        }
+        if(picked){
+            return OptionMark.WRONG;
+        }
+        return correct ? OptionMark.MISSED : OptionMark.NONE;
+    }
+
+    /**
+     * Lists the option letters under each mark, in the order of the option rows. Marks without any
+     * option are left out; if no option is marked at all, the result is "".
+     */
+    private String buildMarkSummary(){
+        StringBuilder summary = new StringBuilder();
+        for (OptionMark mark : OptionMark.values()) {
+            if(mark == OptionMark.NONE){
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (Wraper wraper : datas) {
+                if(wraper.type == ContentType.QUESTION_OPTION && markOf(wraper.number) == mark){
+                    letters.append(StringUtils.Number2Alphabet(wraper.number));
+                }
+            }
+            if(letters.length() > 0){
+                summary.append(summary.length() == 0 ? "（" : "，");
+                summary.append(mark.symbol).append(" ").append(mark.label);
+                summary.append(" ").append(letters);
+            }
+        }
+        if(summary.length() > 0){
+            summary.append("）");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Serves the datas rows to optionList, using a checkbox layout for options and text views for
      * everything else.
      */
@@ -293,6 +379,7 @@
                 mHolder.option = (CheckBox) convertView.findViewById(R.id.option);
                 mHolder.attachIcon = (ImageView) convertView.findViewById(R.id.attach_icon);
                 mHolder.optionContent = (TextView) convertView.findViewById(R.id.option_content);
+                mHolder.rememberColors();
                 convertView.setTag(mHolder);
             }else{
                 mHolder = (ViewHolder) convertView.getTag();
@@ -346,7 +433,9 @@
             } else {
                 mHolder.option.setChecked(false);
             }
-            mHolder.option.setText( StringUtils.Number2Alphabet(item.number));
+            // Called for unmarked options too, because a recycled view may still show the mark of
+            // another option.
+            mHolder.showMark(StringUtils.Number2Alphabet(item.number), markOf(item.number));
             String sources = String.valueOf(optionItem.get("text"));
             sources = replaceTag(sources);
             // The processed option text is also stored as the content view's tag.
@@ -422,11 +511,37 @@
     }
 
     /**
-     * Caches the checkbox, attachment icon and option text of one item_mc_option view.
+     * Caches the checkbox, attachment icon and option text of one item_mc_option view, together
+     * with the text colors the layout gave them.
      */
     private static class ViewHolder {
         CheckBox option;
         ImageView attachIcon;
         TextView optionContent;
+        ColorStateList optionColors;
+        ColorStateList contentColors;
+
+        /**
+         * Must run right after inflation, before any mark has changed the colors.
+         */
+        void rememberColors() {
+            optionColors = option.getTextColors();
+            contentColors = optionContent.getTextColors();
+        }
+
+        /**
+         * Writes the option letter with the symbol of its mark and colors the row to match. NONE
+         * leaves the bare letter and restores the colors of the layout.
+         */
+        void showMark(CharSequence letter, OptionMark mark) {
+            option.setText(letter + mark.symbol);
+            if(mark == OptionMark.NONE){
+                option.setTextColor(optionColors);
+                optionContent.setTextColor(contentColors);
+            }else{
+                option.setTextColor(mark.color);
+                optionContent.setTextColor(mark.color);
+            }
+        }
     }
 }
